Label data accepts values that cannot be right. The label count, the price and the standard pack size can all be set to negative numbers, and they then show up in the table and on printed labels. Setting such a value should fail straight away, naming the bad value. Unset prices and pack sizes must still be allowed.

`setBrNalepnica`, `setCena` and `setStandPak` store whatever they are given. A count of labels to print is never negative, and neither is a shelf price or a standard pack quantity. Nothing stops such a value today, so it passes straight through `getValues`. For example, `setBrNalepnica(-3)` stores -3, and the "Broj nalepnica" column then shows -3. Likewise `setCena(new BigDecimal("-0.01"))` stores a negative price that ends up on a label. The mistake only shows up much later, far from where the wrong number came in.

I want to reject these values at the setters, where the value enters the object. Checking later, for example in `getValues`, would only hide the bad data from the display while the entity still holds it and may save it. Throwing `IllegalArgumentException` with the offending value in the message fits a setter best, because it points at the caller that passed the wrong number. The messages are in the same language as the column headers. The entity probably uses field access for persistence, so rows already stored are loaded without going through these setters. Existing data keeps loading as before, and the new rule applies only to values set in code.

Null stays valid for `cena` and `standPak`, because the file treats unset fields as normal. That is why those two checks use `signum()` only on a non-null value. `setCena(null)` keeps storing null, and `setStandPak(BigDecimal.ZERO)` is still accepted. I reject only negatives and not zero, because a zero count or pack may well be a deliberate default somewhere. `pomCena` is left alone, since it is an auxiliary value that is not displayed and whose meaning is not as clear. For `brNalepnica`, 0 passes and -1 throws.

Tests should cover these cases. `setBrNalepnica(-1)` throws and leaves the field unchanged. `setBrNalepnica(0)` works. `setCena(new BigDecimal("-0.01"))` and `setStandPak(new BigDecimal("-1"))` throw. Null and zero BigDecimals are still stored and come back from `getValues` at indexes 6 and 5.

@@ -96,6 +96,9 @@
 	}
 
 	public void setBrNalepnica(int brnalepnica) {
+		if (brnalepnica < 0) {
+			throw new IllegalArgumentException("Broj nalepnica ne može biti negativan: " + brnalepnica);
+		}
 		this.brNalepnica = brnalepnica;
 	}
 
@@ -104,6 +107,9 @@
 	}
 
 	public void setCena(BigDecimal cena) {
+		if (cena != null && cena.signum() < 0) {
+			throw new IllegalArgumentException("Cena ne može biti negativna: " + cena);
+		}
 		this.cena = cena;
 	}
 
@@ -152,6 +158,9 @@
 	}
 
 	public void setStandPak(BigDecimal standpak) {
+		if (standpak != null && standpak.signum() < 0) {
+			throw new IllegalArgumentException("Standardno pakovanje ne može biti negativno: " + standpak);
+		}
 		this.standPak = standpak;
 	}
 
